GeneralName can only build and read two of its nine alternatives: directoryName and rfc822Name. Many certificates carry host names, URIs (for example in CRL distribution points or subject alternative names) and IP addresses. For those, the wrapper reports the chosen flag but gives no way to read the value or to build such a name without going to the generated ASN.1 class directly.

The wrapper should also support dNSName, uniformResourceIdentifier and iPAddress, both for building and for reading. Reading an alternative that is not chosen should fail the same way the existing getters do.

Today the wrapper holds the generated choice object in asn1_data and exposes a small surface. setDirectoryName and setRfc822Name each replace asn1_data with a freshly created choice. getChosenFlag reports which alternative is present. getDirectoryName and getRfc822Name each check the flag, throw ASN1ChoiceException on a mismatch and otherwise cast getChosenValue() to the expected type. The nine *_chosen constants are already declared, so callers can tell that a name is a dNSName (3), a uniformResourceIdentifier (7) or an iPAddress (8). After that they are stuck.

That gap matters because GeneralName objects reach callers from decoded data. GeneralNames.get wraps whatever alternative is in the sequence, and OCSPRequest hands out the requestor name the same way. Take a decoded name whose flag is 7. Today the only thing a caller can do is compare the flag, or pull asn1_data out and cast it to the generated class by hand. Calling getRfc822Name on it throws with "GeneralName은 rfc822Name 이어야 합니다.", which is correct but leaves the URI out of reach.

I am adding the three string- and octet-valued alternatives that PKIX profiles use most: dNSName, uniformResourceIdentifier and iPAddress. dNSName and uniformResourceIdentifier are IA5String values exactly like rfc822Name, so they follow the same pattern: the setter wraps the Java String in a new IA5String and passes it to the generated factory, and the getter returns stringValue(). iPAddress is an OCTET STRING, so its setter takes a byte array wrapped in OctetString from the same com.oss.asn1 package. Its getter returns byteArrayValue(). That needs one new import next to IA5String. The factory names on the generated class follow its existing pattern of createGeneralNameWith plus the capitalised field name, as with createGeneralNameWithRfc822Name. The new setters therefore call createGeneralNameWithDNSName, createGeneralNameWithUniformResourceIdentifier and createGeneralNameWithIPAddress. I still have to check that against the compiled ASN.1 classes.

The Java method names follow the same rule the file already uses for setRfc822Name and getRfc822Name: the ASN.1 field name with its first letter capitalised. That gives setDNSName/getDNSName, setUniformResourceIdentifier/getUniformResourceIdentifier and setIPAddress/getIPAddress. They look slightly unusual, but they match the constants dNSName_chosen and iPAddress_chosen, so a reader can map each accessor to its flag without guessing.

Copying the flag-check-then-cast block three more times would leave five near-identical getters, each repeating the long fully qualified cast and its own copy of the Korean message. Instead I am adding one private helper that takes the expected flag and the alternative's name. It compares against getChosenFlag(), throws ASN1ChoiceException with "GeneralName은 " + name + " 이어야 합니다." on a mismatch, and otherwise returns the chosen value as AbstractData. A second small helper casts that to IA5String and returns stringValue() for the three string alternatives. With the name "rfc822Name" the built message is character for character the one getRfc822Name throws today, and with "directoryName" the one getDirectoryName throws. So I am routing those two existing getters through the helper as well. Callers that match on the message or the exception type see no difference.

I name the helper requireAlternative rather than getChosenValue. This class extends ASNMessageRoot, and a generic name like that could collide with, or be confused with, a method on the base class or on the generated choice.

getDirectoryName keeps its return type belnenia.pki.asn1.Name and its conversion through ASN1Util.toScoreName. The flag check and the getChosenValue() call move into the helper, and the cast to the pkix1explicit88 Name now applies to the helper's result. Its javadoc stays true. The class comment gains a short line saying which alternatives have typed accessors and that the rest can only be identified through getChosenFlag. The setRfc822Name comment, "This also replaces asn1_data, dropping any alternative that was set before", also holds for the new setters, and their javadoc says so.

On edge cases, I deliberately do not validate the iPAddress length. RFC 5280 uses 4 or 16 octets in subject alternative names, but 8 or 32 (address plus mask) in name constraints, and this wrapper serves both contexts. The setter stores the bytes as given, and the getter returns whatever was decoded. I say that in the setter's javadoc so nobody assumes a check exists. The string setters likewise pass the value straight to IA5String, just as setRfc822Name does, so any character-set behaviour is the library's and matches the existing setter. The other alternatives (otherName, x400Address, ediPartyName, registeredID) still have no accessors. Their structure is richer, and they are out of scope here.

Here is one example. A caller builds new GeneralName(), calls setIPAddress with the four octets {1, 2, 3, 4} and then getChosenFlag(). Today setIPAddress does not exist at all. With the new code the flag is 8, getIPAddress returns those same four bytes, and getDNSName throws ASN1ChoiceException with "GeneralName은 dNSName 이어야 합니다.". In a second example, a GeneralName decoded from a certificate whose first entry is an rfc822Name still returns its mailbox string from getRfc822Name exactly as before. Calling getUniformResourceIdentifier on it now throws with the uniformResourceIdentifier message instead of the caller having to reach into asn1_data.

Existing callers stay untouched. The test that asserts otherName_chosen on names.get(0), the one that calls setDirectoryName with a Name, and the one that calls getRfc822Name all go through unchanged signatures and unchanged exceptions. No constant changes value, and the encoded form is whatever the generated choice produces, so nothing stored or sent on the wire changes.

A test should round-trip each new alternative. It should build with each setter, check getChosenFlag against the matching constant, encode and decode through the byte[] constructor, and read the value back, including a 16-octet iPAddress. It should also assert that each new getter throws ASN1ChoiceException with the expected message when a different alternative is chosen, and that getRfc822Name's message is unchanged after the refactor.

@@ -4,6 +4,7 @@
 import com.oss.asn1.DecodeFailedException;
 import com.oss.asn1.DecodeNotSupportedException;
 import com.oss.asn1.IA5String;
+import com.oss.asn1.OctetString;
 
 import java.io.IOException;
 
@@ -15,6 +16,8 @@
 /**
  * PKIX1Implicit88.GeneralName을 담당할 class
  * 멤버변수는 해당argument String + "_chosen" 으로 지정
+ * Typed accessors exist for directoryName, rfc822Name, dNSName, uniformResourceIdentifier
+ * and iPAddress; other alternatives can only be identified through getChosenFlag().
  * 
  * 
  */
@@ -79,6 +82,28 @@
 	public void setRfc822Name(String rfc822Name){
 		asn1_data = com.telrenex.asn1comp.pkix1implicit88.GeneralName.createGeneralNameWithRfc822Name(new IA5String(rfc822Name));
 	}
+
+	/**
+	 * Sets the dNSName alternative. This also replaces asn1_data, dropping any alternative that was set before.
+	 */
+	public void setDNSName(String dNSName){
+		asn1_data = com.telrenex.asn1comp.pkix1implicit88.GeneralName.createGeneralNameWithDNSName(new IA5String(dNSName));
+	}
+
+	/**
+	 * Sets the uniformResourceIdentifier alternative. This also replaces asn1_data, dropping any alternative that was set before.
+	 */
+	public void setUniformResourceIdentifier(String uniformResourceIdentifier){
+		asn1_data = com.telrenex.asn1comp.pkix1implicit88.GeneralName.createGeneralNameWithUniformResourceIdentifier(new IA5String(uniformResourceIdentifier));
+	}
+
+	/**
+	 * Sets the iPAddress alternative from raw octets (4 or 16 for an address, 8 or 32 with a mask in
+	 * name constraints). The bytes are stored as given; no length is checked. This also replaces asn1_data.
+	 */
+	public void setIPAddress(byte[] iPAddress){
+		asn1_data = com.telrenex.asn1comp.pkix1implicit88.GeneralName.createGeneralNameWithIPAddress(new OctetString(iPAddress));
+	}
 	
 	/**
 	 * Compare the result with the *_chosen constants above.
@@ -92,20 +117,46 @@
 	 * result is belnenia.pki.asn1.Name, not the Name class in this package.
 	 */
 	public belnenia.pki.asn1.Name getDirectoryName() throws ASN1ChoiceException, DecodeFailedException, DecodeNotSupportedException, IOException, ASN1Exception{
-		if(((com.telrenex.asn1comp.pkix1implicit88.GeneralName)asn1_data).getChosenFlag() != directoryName_chosen)
-			throw new ASN1ChoiceException("GeneralName은 directoryName 이어야 합니다.");
-		else
-			return ASN1Util.toScoreName((com.telrenex.asn1comp.pkix1explicit88.Name) (((com.telrenex.asn1comp.pkix1implicit88.GeneralName)asn1_data).getChosenValue()));
+		return ASN1Util.toScoreName((com.telrenex.asn1comp.pkix1explicit88.Name) requireAlternative(directoryName_chosen, "directoryName"));
 	}
 	
 	/**
 	 * Throws ASN1ChoiceException unless rfc822Name is the chosen alternative.
 	 */
 	public String getRfc822Name() throws ASN1ChoiceException{
-		if(((com.telrenex.asn1comp.pkix1implicit88.GeneralName)asn1_data).getChosenFlag() != rfc822Name_chosen)
-			throw new ASN1ChoiceException("GeneralName은 rfc822Name 이어야 합니다.");
+		return getIA5StringValue(rfc822Name_chosen, "rfc822Name");
+	}
+
+	/**
+	 * Throws ASN1ChoiceException unless dNSName is the chosen alternative.
+	 */
+	public String getDNSName() throws ASN1ChoiceException{
+		return getIA5StringValue(dNSName_chosen, "dNSName");
+	}
+
+	/**
+	 * Throws ASN1ChoiceException unless uniformResourceIdentifier is the chosen alternative.
+	 */
+	public String getUniformResourceIdentifier() throws ASN1ChoiceException{
+		return getIA5StringValue(uniformResourceIdentifier_chosen, "uniformResourceIdentifier");
+	}
+
+	/**
+	 * Throws ASN1ChoiceException unless iPAddress is the chosen alternative. Returns the raw octets as decoded.
+	 */
+	public byte[] getIPAddress() throws ASN1ChoiceException{
+		return ((OctetString) requireAlternative(iPAddress_chosen, "iPAddress")).byteArrayValue();
+	}
+
+	private String getIA5StringValue(int chosenFlag, String alternative) throws ASN1ChoiceException{
+		return ((IA5String) requireAlternative(chosenFlag, alternative)).stringValue();
+	}
+
+	private AbstractData requireAlternative(int chosenFlag, String alternative) throws ASN1ChoiceException{
+		if(getChosenFlag() != chosenFlag)
+			throw new ASN1ChoiceException("GeneralName은 " + alternative + " 이어야 합니다.");
 		else
-			return ((IA5String) (((com.telrenex.asn1comp.pkix1implicit88.GeneralName)asn1_data).getChosenValue())).stringValue();
+			return ((com.telrenex.asn1comp.pkix1implicit88.GeneralName)asn1_data).getChosenValue();
 	}
 
 }
